Simplify getRescaledBitmap. It spells out the same scaling call twice, once per bounding side, so the size limits and filter setting must be kept in step by hand. State them once, with identical results for every input, including null when memory runs out.

getRescaledBitmap compares the source's aspect ratio with that of the box, and each branch then makes its own complete createScaledBitmap call. The only real difference between the branches is the pair of target sizes. The source, the truncation to Int, the clamp to 1 and 10000 and the filter flag are all repeated, so a change to the upper limit in one branch could easily miss the other, and wide and tall pictures would then behave differently. The mutable result variable adds a little more noise: it starts as null, is assigned once in either branch, and is only read at the end.

I want the branch to decide just the width and height as floats, and a single call after it to do the truncating, clamping and scaling. I considered two separate conditional expressions, one per side, but they would test the same ratio twice. A Pair destructured into two values keeps each case on one line and keeps the if/else shape that the existing comment refers to. With only one call left, it can return directly from the try, and the variable gives way to a plain null return after the catch.

The order of arithmetic has to stay as it is: divide or multiply in Float first, then truncate, then clamp. A 1000x500 source in a 300x300 box has ratio 2 against 1 and gives 300x150 both now and afterwards; a 500x1000 source gives 150x300. A 3000x1 source in a 600x600 box computes a height of 0.2, which truncates to 0 and is clamped to 1 either way.

The scaling call must remain inside the try so that an OutOfMemoryError is still caught, logged and turned into null. The return type stays nullable; one caller already asserts non-null on it. A test should pin the wide, tall and square cases, plus the very thin source that relies on the lower clamp.

@@ -53,7 +53,6 @@
     }
 
     fun getRescaledBitmap(src: Bitmap, targetMaxWidth: Float, targetMaxHeight: Float): Bitmap? {
-        var result: Bitmap? = null
         try {
             val ratio = src.width.toFloat() / src.height.toFloat()
             val ratioMax = targetMaxWidth / targetMaxHeight
@@ -61,28 +60,24 @@
             // A wider-than-box source is bound by width; for example 1000x500 (ratio 2) in a
             // 300x300 box (ratio 1) becomes 300x150, and 500x1000 takes the else branch to
             // 150x300.
-            if (ratio > ratioMax) {
-                result = Bitmap.createScaledBitmap(
-                    src,
-                    MathUtils.clampInt(targetMaxWidth.toInt(), 1, 10000),
-                    MathUtils.clampInt((targetMaxWidth / ratio).toInt(), 1, 10000),
-                    true
-                )
+            val (scaledWidth, scaledHeight) = if (ratio > ratioMax) {
+                Pair(targetMaxWidth, targetMaxWidth / ratio)
             } else {
-                result = Bitmap.createScaledBitmap(
-                    src,
-                    MathUtils.clampInt((targetMaxHeight * ratio).toInt(), 1, 10000),
-                    MathUtils.clampInt(targetMaxHeight.toInt(), 1, 10000),
-                    true
-                )
+                Pair(targetMaxHeight * ratio, targetMaxHeight)
             }
+            return Bitmap.createScaledBitmap(
+                src,
+                MathUtils.clampInt(scaledWidth.toInt(), 1, 10000),
+                MathUtils.clampInt(scaledHeight.toInt(), 1, 10000),
+                true
+            )
         } catch (memE: OutOfMemoryError) {
             RydLog.logError("RenderUtil", "[getRescaledBitmap] Caught an OutOfMemory-error!")
             // The null result is returned after asking for a garbage collection.
             System.gc()
         }
 
-        return result
+        return null
     }
 
     fun loadDownsampledBitmap(filePath: String): Bitmap? {
